A PPPoE config does not always report an auth type. New configs start with "none", but one rebuilt from a Parcel keeps whatever was written, which can be null. `setAuthType` stores null or blank text exactly as given. Screens that look the auth type up, such as the work-order form matching it against its list of auth types, then find no match.

A config should always report a real auth type. When none was chosen, or the value is blank, it should report "none". A value with stray spaces around it should come back trimmed. Choices like "CHAP" should be unchanged.

The class holds the PPPoE settings for one work order and moves them across a Parcel. The `authType` field starts as "none" for objects made with the public no-argument constructor. Its own comment admits that an instance built from a Parcel "takes whatever value was written, which may be null". The private Parcel constructor does `authType = in.readString()` with no check. `setAuthType` assigns its argument straight to the field. So the only time the class promises a usable auth type is right after `new PPPoEConfig()`, and only until someone calls the setter.

That matters because of how the value is used. The work-order screen finds the selected entry with `authTypesArrays.indexOf(pppoeConfig.getAuthType())`. The IP configuration fragment reads `getAuthType()` into a local variable and works from there. Elsewhere the value is set to a literal such as "CHAP". For the lookup, null gives -1, and so does a string like "" or " CHAP". A screen that gets -1 probably falls back to no selection or an error path, depending on how each caller treats it. Either way the user sees their configuration forgotten, even though "no auth type chosen" has an obvious meaning here, which is "none".

The cause is that the class has a default but applies it at only one of the three ways a value gets in: the field initializer. The setter and the Parcel constructor skip it. The database loader probably fills the object through `setAuthType` from a column that may be NULL. A form may hand over a trimmed but empty string. A Parcel carries whatever the sender had, and that may have been null from either route. Each of these ends up as a config whose auth type fails to match.

I want one rule for what counts as a real auth type, used everywhere a value enters the object. Null or blank means the default, "none". Anything else is trimmed and kept. I put the rule in a private static helper, `normalizeAuthType`, and give the default a name, `DEFAULT_AUTH_TYPE`. The field initializer, the setter and the Parcel constructor then all use the same constant and the same rule. The constant stays private so no new public name appears.

I considered fixing the getter instead, returning "none" whenever the field is null or blank. That would fix lookups, but the field would still hold the bad value, and `writeToParcel` writes the field directly. The Parcel would still carry null, and every reader would depend on the getter being the only path out. Normalizing on the way in means the field itself is always valid. `writeToParcel` then always writes a non-null string, and the stored state matches what the getter reports.

I also considered fixing the callers, for example making the work-order screen map -1 to the "none" entry. But several places read the auth type, and each would need the same patch. The knowledge that an unset auth type means "none" belongs to this model, which already declares that default.

The Parcel layout does not change. `writeToParcel` still writes the base fields, then `workOrderId`, the two strings, `authType`, `username` and `password`, in that order. The constructor still reads them in that order after `super(in)`. Only the value given to `authType` passes through the helper. A Parcel written by an older build, with a null auth type, is read without trouble and comes out as "none". The comment that says reading and writing must stay in step is still true, so it stays. The no-argument constructor's comment says authType "keeps its default", which is still true because the field initializer now uses the named constant.

Some values stay as they are. "CHAP" gives "CHAP", and "none" gives "none". Letter case is not normalized. I do not know how the lists in the callers spell their entries, and changing case could break a match that works today. Surrounding whitespace is trimmed, because no valid auth type can start or end with a space, and a trimmed value is the one that can match.

Some behaviour changes on purpose. `setAuthType(null)` followed by `getAuthType()` used to give null and now gives "none". `setAuthType("   ")` used to give three spaces and now gives "none". `setAuthType(" PAP ")` used to give " PAP " and now gives "PAP". A config whose auth type was written to a Parcel as null used to come back null and now comes back "none". Since the database code probably builds its rows from the getters, a config loaded with a NULL auth type will probably be saved back as "none" the next time it is updated. That is the same value a newly created config would store, so I think it is the right result rather than a side effect to avoid.

Nothing else in the class needs to change. `workOrderId` and its summary-id alias are unrelated to this. `username` and `password` may legitimately be empty, and the access concentrator and service name are optional in PPPoE, so none of them have a default to fall back on. Treating them like the auth type would invent a meaning they do not have.

Tests should pin down the rule at each entry point. A new instance reports "none". `setAuthType` with null, "" and whitespace-only text reports "none". " CHAP " reports "CHAP", and "CHAP" is unchanged. For the Parcel, the interesting case is a Parcel whose auth type slot holds null. One way is to write a config, then hand-build a Parcel with a null string in that position. The result should report "none", and every other field should come back as written, which checks that the read order did not shift. A round trip of a config set to "PAP" should still give "PAP".

Two examples make the difference concrete. Take a config with work order id 12, username "alice" and a null auth type on the sending side. Today, after the Parcel round trip, `getAuthType()` is null and `indexOf` on the auth type list gives -1. After the fix it is "none", which matches the list's "none" entry if that entry exists. Take a form that calls `setAuthType("")`. Today the object holds "" and would write "" into a Parcel. After the fix it holds "none" and writes "none".

@@ -17,10 +17,16 @@
     private String accessConcentrator;
     private String serviceName;
     /**
-     * New instances start with "none", but an instance built from a Parcel takes whatever value
-     * was written, which may be null.
+     * Auth type reported whenever no real auth type has been given, whether the config is new,
+     * was filled from a missing or blank value, or was rebuilt from a Parcel that carried null.
      */
-    private String authType = "none";
+    private static final String DEFAULT_AUTH_TYPE = "none";
+
+    /**
+     * Never null or blank. New instances start with DEFAULT_AUTH_TYPE, and every value coming in
+     * through setAuthType or a Parcel goes through normalizeAuthType first.
+     */
+    private String authType = DEFAULT_AUTH_TYPE;
     private String username;
     private String password;
 
@@ -59,12 +65,20 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Returns the auth type, which is never null or blank; DEFAULT_AUTH_TYPE stands for a config
+     * that has no auth type chosen.
+     */
     public String getAuthType() {
         return authType;
     }
 
+    /**
+     * Sets the auth type. A null or blank value falls back to DEFAULT_AUTH_TYPE, and any other
+     * value is stored without surrounding whitespace.
+     */
     public void setAuthType(String authType) {
-        this.authType = authType;
+        this.authType = normalizeAuthType(authType);
     }
 
     public String getUsername() {
@@ -118,9 +132,27 @@
         workOrderId = in.readInt();
         accessConcentrator = in.readString();
         serviceName = in.readString();
-        authType = in.readString();
+        // A Parcel may carry a null auth type, for example one written before auth types were
+        // normalized, so it goes through the same rule as the setter.
+        authType = normalizeAuthType(in.readString());
         username = in.readString();
         password = in.readString();
     }
 
+    /**
+     * Maps a missing or blank auth type to DEFAULT_AUTH_TYPE and trims surrounding whitespace
+     * from any other value, so a config filled from storage, a Parcel or a form field reports
+     * the same auth type as one that was never given one.
+     */
+    private static String normalizeAuthType(String authType) {
+        if (authType == null) {
+            return DEFAULT_AUTH_TYPE;
+        }
+        String trimmed = authType.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_AUTH_TYPE;
+        }
+        return trimmed;
+    }
+
 }
